Picking a province that has no cities in the second area dialog leaves its value in the settings list with a trailing space, while clearing the second area through the first entry gives clean text. The two picks are the same operation, an area stored without a city, yet they are written out separately and have drifted apart. Treat them as one, so that any pick without a city shows exactly the option's text. What goes into the settings, and the city step for other provinces, must stay as they are.

The click handler has three outcomes, and two of them do the same job. For position 0 and for a province whose city list is null, it puts the option text into element 0 of the second area, sets the index, empties element 1, hands the array to the settings object, fills slot 3 of the setting values and notifies the adapter. The only real difference is how slot 3 is built: the first branch joins the two elements directly, while the second puts a space between them. Since the city is always empty in both, that space separates nothing and simply hangs off the end of the province name.

Take position 0 with an option text of "None". Today slot 3 becomes "None" plus an empty string, so "None", and it is still "None" afterwards. Now take position 3 with the text "P" and a null entry at city list 2. Today the second area becomes "P" and an empty city, the index becomes 3, and slot 3 becomes "P" with a space after it. Afterwards the array and the index are identical and slot 3 is plain "P". That one character is the only result that changes.

The smallest repair would be to drop the space from the second branch. That leaves two copies of the sequence that differ in nothing but a literal 0 against position, and in the first branch position is 0 anyway. The duplication is what let the two joins diverge, so I prefer one private method, storeWithoutCity, that takes the position and serves both cases. Trimming the joined text would also work, but it would hide a separator that should never be there, and it could strip spaces belonging to an option text. Assigning element 0 directly says what is meant.

The condition needs care. The options list is one longer at the front than the city lists, so position 0 has no counterpart there and position - 1 would be -1. Testing position == 0 first in an or-expression keeps the lookup from running in that case, just as the if/else chain does now. A province with a non-null city list still falls to the last branch, which only records the pending index and opens the city dialog.

Inside the method I fetch the second area array once and keep it in a local. The present code already writes elements through one getter call and reads them back through another, so it relies on getting the same array each time; the local leans on nothing new. I keep the order of steps, with the settings object receiving the array after both elements are set and the adapter notified last. Other code probably reads slot 3 only to display it, but it is worth checking that nothing splits that text on the space. The class comment should also say that a pick without a city is shown by its text alone.

A test should pin slot 3 for position 0 and for a province without cities, comparing exact strings so that a trailing space fails. It should also check that the settings object gets the option text with an empty city, that the index equals the position, and that position 0 never touches the city lists. A third case, a province with cities, should leave the second area and slot 3 alone and set only the pending index before the city dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the province list of the second area dialog, where entry 0 clears the second
- * area. A province without cities is stored at once; one with cities is kept as pending and the
+ * area. A province without cities is stored at once, in the same way as entry 0, and both are
+ * shown by their option text alone; a province with cities is kept as pending and the
  * city dialog opens, whose pick IPCallDetailItemClickListener handles.
  */
 package unnamed;
@@ -24,28 +25,11 @@
 	  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	  {
 	    DialogUtil.dismissDialog();
-	    // Entry 0 sets index 0 with an empty city, so slot 3 shows just that option's text.
-	    if (position == 0)
+	    // The options list is offset by one against the city lists: entry 0 has no city list, and
+	    // position 3 checks city list 2.
+	    if (position == 0 || IPCallActivity.getCityLists(this.activity).get(position - 1) == null)
 	    {
-	      IPCallActivity.getSecondArea(this.activity)[0] = IPCallActivity.getSecondAreaOptions(this.activity)[position];
-	      IPCallActivity.setSecondAreaIndex(this.activity, 0);
-	      IPCallActivity.getSecondArea(this.activity)[1] = "";
-	      IPCallActivity.getIpCallSettings(this.activity).setSecondArea(IPCallActivity.getSecondArea(this.activity));
-	      IPCallActivity.getSettingValues(this.activity)[3] = (IPCallActivity.getSecondArea(this.activity)[0] + IPCallActivity.getSecondArea(this.activity)[1]);
-	      IPCallActivity.getOptionAdapter(this.activity).notifyDataSetChanged();
-	    }
-	    // the options list is offset by one against the city lists
-	    else if (IPCallActivity.getCityLists(this.activity).get(position - 1) == null)
-	    {
-	      // Example: picking position 3 checked city list 2 above, while the option text and
-	      // stored index here use 3 itself.
-	      IPCallActivity.getSecondArea(this.activity)[0] = IPCallActivity.getSecondAreaOptions(this.activity)[position];
-	      IPCallActivity.setSecondAreaIndex(this.activity, position);
-	      IPCallActivity.getSecondArea(this.activity)[1] = "";
-	      IPCallActivity.getIpCallSettings(this.activity).setSecondArea(IPCallActivity.getSecondArea(this.activity));
-	      // This path joins with a space, so a province shown as P is stored in slot 3 as "P ".
-	      IPCallActivity.getSettingValues(this.activity)[3] = (IPCallActivity.getSecondArea(this.activity)[0] + " " + IPCallActivity.getSecondArea(this.activity)[1]);
-	      IPCallActivity.getOptionAdapter(this.activity).notifyDataSetChanged();
+	      storeWithoutCity(position);
 	    }
 	    else
 	    {
@@ -55,4 +39,18 @@
 	      IPCallActivity.showSecondAreaCityDialog(this.activity);
 	    }
 	  }
+
+	  // Makes the option at the given position the second area, with an empty city. The option text
+	  // and the stored index both use the position itself, 0 included.
+	  private void storeWithoutCity(int position)
+	  {
+	    String[] secondArea = IPCallActivity.getSecondArea(this.activity);
+	    secondArea[0] = IPCallActivity.getSecondAreaOptions(this.activity)[position];
+	    IPCallActivity.setSecondAreaIndex(this.activity, position);
+	    secondArea[1] = "";
+	    IPCallActivity.getIpCallSettings(this.activity).setSecondArea(secondArea);
+	    // There is no city to separate, so slot 3 is the option text alone.
+	    IPCallActivity.getSettingValues(this.activity)[3] = secondArea[0];
+	    IPCallActivity.getOptionAdapter(this.activity).notifyDataSetChanged();
+	  }
 	}
